The code that binds rows in the bill status timeline repeats itself. The first and last rows each spell out the same status text and marker setup, hiding the top connector is written in two places, and the badge choice restates identical handling for nearly every status code. Adjusting a color, text size or icon means finding every copy and keeping them in step. Make each rule appear once, so the differences between row styles and between status codes are easy to read. Every row must look exactly as it does now, including in a one-entry list.

The timeline has three row styles, and the binding method decides between them by position. The last row gets the gray big marker, the first row gets the orange one, and everything else gets a small gray dot. That decision is sound. What is awkward is how much each branch spells out for itself, so a reader has to compare two blocks by eye to learn that they differ only in a drawable, a color, which connectors are hidden and what happens to the badge.

The first and last branches both make the status text visible, set a background on mvTagBig, resolve a color through ContextCompat and set a size of 15sp. The middle branch repeats the color and size pair with 12sp. None of this is wrong today, but the 15 stands in two places and the gray color lookup in two, and nothing ties the copies together. Someone changing the end-row size in one branch could easily leave the other behind.

The connector lines have a similar problem of a different shape. The top connector is hidden on position 0, but that rule is written once in the first-row branch and again in a nested condition inside the last-row branch. The nested copy exists only because the last-row test runs first, so a one-entry list never reaches the first-row branch. The connector rule is therefore tangled up with the style rule, though the two are independent: the top line depends on being first, the bottom line on being last.

In setTag the repetition is the plainest. Seven case bodies and one fall-through pair cover nine status codes, yet there are only three outcomes: the order icon, the deliver icon, or the text tag showing 发. Codes 1, 2, 8, 9 and 10 give the first, 3 and 7 the second, 4 and 5 the third. The method also takes a position that its own comment admits is not read.

I want to separate the two decisions in the binding method. First I work out whether the row is first and whether it is last, and hide the matching connector for each. These are two plain conditions rather than an if and an else, because both can hold at once. Then the style choice follows, with the last-row test still ahead of the first-row test. That order matters: swapping it would turn a single entry orange and give it a status badge, which is a visible change nobody asks for.

For the shared styling I add setEndRowStyle, which takes the marker drawable and the text color, and a smaller setStatusTextStyle, which takes the color and the size. The end rows go through the first, and the middle rows call the second directly. I keep them apart because a middle row hides the big marker and does not set the visibility of the status text at all. Folding all three styles into one method would need flags for those differences, and that would be harder to read than the branches are now. The two sizes become named constants, so 15 and 12 each have one home.

For the badge I group the case labels by outcome and let a small showIcon method set the visibility and the image together. I consider a lookup table from code to drawable, but the text tag outcome does not fit a table of images, and the short comments beside each code are worth keeping next to it. A grouped switch says the same thing with no extra structure. There is still no default branch, so a code such as 6 or 11 shows neither icon nor text tag, as it does now.

Take a list of one entry. Under the present lines, position 0 equals size minus one, so the last-row branch runs, the nested test hides the top connector, the bottom connector is hidden as well, and the row gets icon_gray_tag_big with gray text at 15sp. Under the new lines both flags are true, so both connectors are hidden up front; the last-row branch then applies the same drawable, color and size, and setTag is still not called.

Now take three entries whose first has status 7. At position 0 the present lines hide the top connector, apply icon_orange_tag and orange text at 15sp, and then setTag shows icon_logistcs_deliver. The new lines hide the top connector through the first-row flag, reach the same marker, color and size through the shared method, and land in the group holding 3 and 7, which shows the same image. Position 1 keeps both connectors, the gray dot and 12sp; position 2 loses only the bottom connector and gets the gray marker.

One detail in the last-row branch deserves care. It makes the icon view visible without choosing an image, so whatever image the view already holds is what appears. With a recycled holder that was once a first row, that could be an order or deliver icon. It looks questionable, but assigning an image there would alter what users see, and this work is meant to leave the display alone. So the branch keeps its bare visibility call and does not go through showIcon, which would force me to pick a drawable.

Recycling in general still rests on resetVisibility running before anything else. The connector conditions only ever hide a line; they never show it again, so they depend on the reset having made both visible first. The color and size have no reset, which is safe because each of the three branches sets both, either directly or by way of the end-row method.

Some comments have to move with the code. The overview at the top of the file ties the hidden connectors to the individual styles, the note on resetVisibility credits the branches with every departure from the default state, and the setTag description mentions the unused position. Each of these would be stale or misleading afterwards, so I bring them into line. The remark about the one-entry list splits in two: the connector part goes with the connectors, the gray style part stays with the branch order.

Callers should notice nothing. ActivityBillInnerLogistcs builds the adapter from a context and a list, and that stays as it is. The only signature that changes is that of setTag, which is private and whose one use sits in the first-row branch, so dropping the unused parameter reaches nobody outside the class. The new methods and constants are private as well.

A test worth having binds lists of one, two and three entries and checks connector visibility, marker visibility, text color and text size at every position, with the one-entry case checked for the gray style. A second would bind a first row for each code from 1 to 12 and for 16, checking that exactly one badge or none is visible and that the icon matches its group. Rebinding one holder from the first position to a middle one would pin down that the top connector comes back and the badge goes away.

@@ -1,11 +1,11 @@
 /*
  * Renders a vertical timeline of bill logistics steps in a RecyclerView, with one row per
  * BillLogistcsBean in list order. onBindViewHolder first calls resetVisibility so that a recycled
- * row starts from one default state. It then picks one of three styles. The last row gets a gray
- * big marker and its bottom connector is hidden. The first row gets an orange marker, its top
- * connector is hidden, and setTag picks an icon or text badge from the status code. Middle rows
- * get a small gray dot and smaller text. getStatusTitle turns the numeric status into the label
- * shown on every row.
+ * row starts from one default state. It then hides the top connector of the first row and the
+ * bottom connector of the last row, and picks one of three styles. The last row gets a gray big
+ * marker. The first row gets an orange marker, and setTag picks an icon or text badge from the
+ * status code. Middle rows get a small gray dot and smaller text. getStatusTitle turns the numeric
+ * status into the label shown on every row.
  */
 package sjz.cn.bill.dman.postal_service.adapter;
 
@@ -27,6 +27,14 @@
 
 public class MyAdapterBillStatus extends RecyclerView.Adapter<MyAdapterBillStatus.ViewHolder> {
     /**
+     * Status text size in sp for the first and the last row.
+     */
+    private static final int END_ROW_TEXT_SP = 15;
+    /**
+     * Status text size in sp for the rows between them.
+     */
+    private static final int MIDDLE_ROW_TEXT_SP = 12;
+    /**
      * Used to inflate rows and resolve colors.
      */
     Context mContext;
@@ -53,39 +61,33 @@
         // would carry over, such as the hidden top line from position 0 or a visible text tag.
         resetVisibility(holder);
         BillLogistcsBean bean = mList.get(position);
-        // The last-row test comes before the first-row test. A one-entry list (size 1, position 0)
-        // therefore takes this branch: both connectors are hidden, it gets the gray style rather
-        // than orange, and setTag is not called.
-        if (position == mList.size() - 1) {
-            if (position == 0) {
-                //如果只有一条数据
-                holder.mrlTagLineTop.setVisibility(View.INVISIBLE);
-            }
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        // The connectors depend only on the row's place in the list. In a one-entry list (size 1,
+        // position 0) both conditions hold, so both connectors are hidden.
+        if (isFirst) {
+            holder.mrlTagLineTop.setVisibility(View.INVISIBLE);
+        }
+        if (isLast) {
             holder.mrlTaglineBottom.setVisibility(View.INVISIBLE);
-
-            holder.mtvStatus.setVisibility(View.VISIBLE);
-            holder.mvTagBig.setBackgroundResource(R.drawable.icon_gray_tag_big);
+        }
+
+        // The last-row test comes before the first-row test. A one-entry list therefore gets the
+        // gray style rather than orange, and setTag is not called.
+        if (isLast) {
+            setEndRowStyle(holder, R.drawable.icon_gray_tag_big, R.color.text_hint_color_gray);
             holder.mivIcon.setVisibility(View.VISIBLE);
-            holder.mtvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint_color_gray));
-            // 15sp for the two end rows, against 12sp for middle rows.
-            holder.mtvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (position == 0) {
+        } else if (isFirst) {
             //最新状态标签
-            holder.mrlTagLineTop.setVisibility(View.INVISIBLE);
-
-            holder.mtvStatus.setVisibility(View.VISIBLE);
-            holder.mvTagBig.setBackgroundResource(R.drawable.icon_orange_tag);
-            holder.mtvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme_orange));
-            holder.mtvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            setEndRowStyle(holder, R.drawable.icon_orange_tag, R.color.color_theme_orange);
             //设置tag
-            setTag(holder, position, bean);
+            setTag(holder, bean);
         } else {
             // GONE rather than INVISIBLE, so the big marker takes no space and the gray dot stands
             // in its place.
             holder.mvTagBig.setVisibility(View.GONE);
             holder.mvTagGray.setVisibility(View.VISIBLE);
-            holder.mtvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint_color_gray));
-            holder.mtvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            setStatusTextStyle(holder, R.color.text_hint_color_gray, MIDDLE_ROW_TEXT_SP);
         }
         // An unknown status code shows an empty title, because getStatusTitle returns "" for it.
         holder.mtvStatus.setText(getStatusTitle(bean.currentStatus));
@@ -97,52 +99,33 @@
     /**
      * Chooses the first row's badge by status. Codes 1, 2, 8, 9 and 10 show the order icon, 3 and
      * 7 show the deliver icon, and 4 and 5 show the text tag instead. Any other code, such as 6 or
-     * 11, leaves both hidden as resetVisibility set them. position is not read.
-     */
-    private void setTag(ViewHolder holder, int position, BillLogistcsBean billLogistcsBean) {
+     * 11, leaves both hidden as resetVisibility set them.
+     */
+    private void setTag(ViewHolder holder, BillLogistcsBean billLogistcsBean) {
         switch (billLogistcsBean.currentStatus) {
             case 1://下单
-                holder.mivIcon.setVisibility(View.VISIBLE);
-                holder.mivIcon.setImageResource(R.drawable.icon_logistcs_order);
-                break;
             case 2://接单
-                holder.mivIcon.setVisibility(View.VISIBLE);
-                holder.mivIcon.setImageResource(R.drawable.icon_logistcs_order);
+            case 8://送达
+            case 9://取消
+            case 10://取消
+                showIcon(holder, R.drawable.icon_logistcs_order);
                 break;
             case 3://开始取件
-                holder.mivIcon.setVisibility(View.VISIBLE);
-                holder.mivIcon.setImageResource(R.drawable.icon_logistcs_deliver);
+            case 7://开始派送
+                showIcon(holder, R.drawable.icon_logistcs_deliver);
                 break;
             case 4://取件完成
-                holder.mtvTag.setVisibility(View.VISIBLE);
-                holder.mtvTag.setText("发");
-                break;
             case 5://付款
                 holder.mtvTag.setVisibility(View.VISIBLE);
                 holder.mtvTag.setText("发");
                 break;
-            case 7://开始派送
-                holder.mivIcon.setVisibility(View.VISIBLE);
-                holder.mivIcon.setImageResource(R.drawable.icon_logistcs_deliver);
-                break;
-            case 8://送达
-                holder.mivIcon.setVisibility(View.VISIBLE);
-                holder.mivIcon.setImageResource(R.drawable.icon_logistcs_order);
-                break;
-            // No break, so 9 falls through and is handled exactly like 10.
-            case 9:
-
-            case 10://取消
-                holder.mivIcon.setVisibility(View.VISIBLE);
-                holder.mivIcon.setImageResource(R.drawable.icon_logistcs_order);
-                break;
         }
     }
 
     /**
      * Default state applied on every bind: both connector lines and the big marker are visible,
-     * and the gray dot, text tag and icon are hidden. The branches in onBindViewHolder change only
-     * what differs from this.
+     * and the gray dot, text tag and icon are hidden. The rest of onBindViewHolder changes only
+     * the visibility that differs from this.
      */
     private void resetVisibility(ViewHolder holder) {
         holder.mrlTaglineBottom.setVisibility(View.VISIBLE);
@@ -151,6 +134,32 @@
         holder.mvTagGray.setVisibility(View.GONE);
         holder.mtvTag.setVisibility(View.GONE);
         holder.mivIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Style shared by the first and the last row: a big marker with the given background, and the
+     * status text in the given color at the larger size.
+     */
+    private void setEndRowStyle(ViewHolder holder, int markerResId, int colorResId) {
+        holder.mtvStatus.setVisibility(View.VISIBLE);
+        holder.mvTagBig.setBackgroundResource(markerResId);
+        setStatusTextStyle(holder, colorResId, END_ROW_TEXT_SP);
+    }
+
+    /**
+     * Every row style must call this, because resetVisibility does not restore color or size.
+     */
+    private void setStatusTextStyle(ViewHolder holder, int colorResId, int sizeSp) {
+        holder.mtvStatus.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        holder.mtvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Shows the icon badge with the given image.
+     */
+    private void showIcon(ViewHolder holder, int iconResId) {
+        holder.mivIcon.setVisibility(View.VISIBLE);
+        holder.mivIcon.setImageResource(iconResId);
     }
 
     @Override
